The timeline never notices when it has run out of pages. Once the service answers a bottom pull with an empty array, the list still offers the pull from the bottom. Every further pull asks for a page beyond the last, adds nothing, and the requested page keeps growing. Once the end is reached, the list should stop offering the pull from the bottom, and it should stop moving past the last page. Pulling from the top should still reload. The bottom pull should come back as soon as a load brings entries again.

Today `doInBackground` parses the response into a `JSONArray`, turns each entry into an `ActivityItem`, and then runs `page++` for every array that parses. Its own comment says so: the counter moves even when the array was empty. `onViewCreated` sets the list to `PullToRefreshBase.Mode.BOTH` and never changes it. So the bottom pull is always offered, and each bottom pull starts a non-reset load of the current `page`.

That causes a problem at the end of the timeline. Suppose two pages have loaded, so `page` is 2, and the service has nothing at page 2. A bottom pull gets "[]". The load counts as a success, adds nothing and moves `page` to 3. The next bottom pull asks for page 3, then 4, and so on. Each request is wasted, and the user gets no sign that there is nothing more. Worse, if the service later gains entries at page 2, they are skipped, because the counter has already moved past them.

The fix hinges on the empty array, which is the only end-of-data signal the response format gives. I want a fragment-level `hasMorePages` flag. The background task should only record what it saw: a per-task `emptyPage` flag, set when the parsed array has length 0. When that happens, `page` is left alone, so the next load asks for the same page again. For any non-empty array, `page++` stays as it is, including the case where every entry was skipped for a bad field. Such an array is not the end of the data, and stalling on it would make the list repeat the same broken page forever.

The flag on the fragment is set in `onPostExecute`, on the UI thread, in the same `if (result)` block that touches `posts`. It becomes `hasMorePages = !emptyPage`. A failed or blank response leaves it alone, because a network error says nothing about where the data ends. After the pull view has been told `onRefreshComplete`, the list mode is set to `BOTH` when more pages may exist and to `PULL_FROM_START` otherwise. I compare against `getMode()` first, so a normal load does not rebuild the header and footer views for nothing. The mode is only touched inside the `isAdded()` branch, where the views are known to be live.

I chose to switch the mode, not let `onRefresh` reject a bottom pull with a toast, for two reasons. A message would need a new string resource. And showing a gesture that can only be refused is worse than not offering it. `onRefresh` itself needs no change. The top pull still starts a reset load, which sets `page` to 0. If that reload brings entries, the flag goes back to true and the bottom pull returns.

Two examples. First, with `page` at 2, a bottom pull that returns "[]". Today it returns true, adds nothing and leaves `page` at 3 with the bottom pull still offered. After the change it returns true, adds nothing and leaves `page` at 2, with only the top pull offered. Second, a later top pull that returns three entries. It clears `posts`, adds the three, moves `page` from 0 to 1, sets `hasMorePages` to true and restores `BOTH`.

Edge cases. A reset load that returns an empty array clears the list, keeps `page` at 0 and turns the flag off. The list is then empty, and in that case `onRefresh` already treats any pull as a non-reset load, so the top pull re-asks page 0. The retry button path and the first load pass no pull view, but they go through the same `onPostExecute`, so they update the mode as well. `onCancelled` leaves the flag as it was. The comments that describe `page` advancing on every parsed array, and `onViewCreated` allowing both ends unconditionally, become false and need rewording.

A test should pin down four things. An empty array leaves `page` unchanged, returns true and turns the flag off. A non-empty array whose entries are all skipped still advances `page` and keeps the flag on. A failed request leaves both the flag and the mode untouched. And a successful reset after the end restores the pull from both ends.

@@ -84,9 +84,15 @@
     ProgressWheel progressWheel;
     /**
      * Index of the next page to request. It starts at 0, goes up by one after each response that
-     * parses as a JSON array, and a reset load sets it back to 0.
+     * parses as a non-empty JSON array, and a reset load sets it back to 0.
      */
     int page = 0;
+    /**
+     * False once a load has parsed an empty JSON array, meaning the server has nothing past the
+     * current page; while it is false the list only offers the pull from the top. The next load
+     * that parses a non-empty array sets it back to true.
+     */
+    boolean hasMorePages = true;
     PullToRefreshListView listView;
 
     /**
@@ -139,7 +145,8 @@
         };
         listView.setAdapter(adapter);
 
-        // Pulling from either end is allowed; onRefresh tells the two apart with getCurrentMode.
+        // Pulling from either end is allowed at first; onPostExecute drops the pull from the end
+        // while hasMorePages is false. onRefresh tells the two apart with getCurrentMode.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setRefreshingLabel(getString(com.multiplatform.microphone.R.string.refreshing));
@@ -264,6 +271,11 @@
          * Filled on the background thread and handed to posts only in onPostExecute.
          */
         List<ActivityItem> itemsToAdd = new ArrayList<>();
+        /**
+         * Set on the background thread when the response parses as an empty JSON array; read in
+         * onPostExecute to update hasMorePages.
+         */
+        boolean emptyPage = false;
 
         public LoadPostsTask(boolean reset, PullToRefreshBase<?> refreshView) {
             this.refreshView = refreshView;
@@ -317,10 +329,15 @@
                             }
 
                         }
-                        // page advances once per parsed array, even if the array was empty or
-                        // every item was skipped. Example: an array of three entries where one
-                        // lacks post_id adds two items and still moves page from 1 to 2.
-                        page++;
+                        // An empty array marks the end of the timeline: page stays where it is,
+                        // so a later load asks for the same page again. Otherwise page advances
+                        // once per parsed array, even if every item was skipped. Example: an
+                        // array of three entries where one lacks post_id adds two items and
+                        // still moves page from 1 to 2.
+                        if (array.length() == 0)
+                            emptyPage = true;
+                        else
+                            page++;
 
 
                         return true;
@@ -345,6 +362,7 @@
                 if (reset)
                     posts.clear();
                 posts.addAll(itemsToAdd);
+                hasMorePages = !emptyPage;
             }
             // The UI is touched only when isAdded() returns true; isLoading is cleared either way.
             if (isAdded()) {
@@ -377,6 +395,12 @@
                 // no pull gesture to finish.
                 if (refreshView != null)
                     refreshView.onRefreshComplete();
+
+                // Offers the pull from the end only while the server may have more pages.
+                PullToRefreshBase.Mode wantedMode = hasMorePages
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (listView.getMode() != wantedMode)
+                    listView.setMode(wantedMode);
             } else {
                 isLoading = false;
             }
